HttpDiagnostics remembers up to 256 hosts for first handshakes and for resolved addresses, but the moment one more host appears it forgets all of them. Hosts that are in constant use are then reported as first handshakes and new resolutions again, which makes those signals misleading in a busy session. A full memory should give up only the host that has gone unused longest. Whoever builds the object should also be able to choose how many hosts are remembered, with anything below one rejected as an illegal argument. Existing construction must keep working with the limit of 256.

The two per-host memories exist to answer one kind of question: is this something new for this host? isFirstHandshake answers it for handshakes and isNewResolution answers it for address sets. HttpEventLogger puts both calls inside an if, so a true answer makes it do something extra. The answers are only worth having if true really means new.

Today both methods protect themselves against growth in the same way. If the host is unknown and the collection already holds MAX_HOSTS entries, which is 256, they call clear and then store the newcomer. That keeps memory bounded, but the price of one extra host is the knowledge about 256 others. The Javadoc on isFirstHandshake even spells it out: every earlier host will again count as first.

Take 256 distinct hosts, h1 to h256, each handshaken once, and then h257. Under the present lines h257 empties the set and leaves it holding one entry. A following call for h2 returns true although h2 is already known, and so does a call for h1. With the behaviour I want, h257 pushes out h1 alone, because h1 has been idle longest. The call for h2 then returns false, and h2 becomes the most recently used host. A call for h1 does return true, and it pushes out h3, the oldest one left at that point.

The natural cure is to drop one entry rather than all of them, and the choice of entry matters. Dropping the oldest by first insertion would be simpler to explain, but it punishes exactly the hosts I care about: the main backend is probably among the first to be contacted and is used all the time. Ordering by last use keeps such a host in place for as long as it is active.

The standard library already has this structure. A LinkedHashMap in access order moves an entry to the end when it is put again, and its removeEldestEntry hook decides after each insertion whether the head should go. A small private map type, HostMemory, can carry the limit and the hook, and both memories can use it. The handshake set becomes a Collections.newSetFromMap view over such a map, so add still reports whether the host was absent, and adding a known host still counts as a use.

The present fields rest on ConcurrentHashMap, which has no notion of order, so it cannot stay. Giving it up costs nothing here. Both methods I am touching are synchronized, and the class comment says that all three methods that touch the memories are, so the concurrent map brings no protection that the lock does not already give. The lock does become more important, though: in access order, even repeating a known host relinks entries. The class comment should say that, since its current wording explains the lock by a size check and a clear that will be gone.

An alternative is to keep the concurrent collections and record a timestamp per host, then scan for the smallest when full. That needs a second structure for the set and a linear search on every overflow, all to rebuild what the linked map does directly. I see no benefit in it.

The limit itself should be an option. A process that talks to very many hosts may want more than 256, and a test wants two or three instead of having to invent 257 names. A constructor taking the limit as a fourth argument fits, with the three-argument one delegating to it using MAX_HOSTS. That constant is public, so it keeps its name and value and simply becomes the default. The factory builds the object from the health reporter alone, and that route is untouched, so injected instances keep 256.

A limit of zero or less makes no sense. With zero, the map would drop each host right after storing it and every call would answer true, silently. I prefer to fail at construction with an IllegalArgumentException that names the value. The check comes after the existing null checks, so a null argument still produces the same NullPointerException as before. A limit of one is legal and means that only the latest host is remembered.

The resolution memory with a limit of two shows the ordering well. Resolving a to {x} gives true, b to {y} gives true, and a to {x} again gives false while marking a as recent. Resolving c to {z} gives true and drops b, not a. After that a with {x} still gives false, and b with {y} gives true because it has been forgotten. The present lines at 256 never fill up with three hosts, so there the last call for b gives false. That difference comes from the smaller limit alone.

Inside isNewResolution the comparison does not need to change. put returns the previous set or null, and null never equals the non-null argument, so a dropped host counts as new. The eviction happens within that same put but only ever concerns another host, since the newcomer sits at the recent end and the limit is at least one. An address change for a known host replaces the value without growing the map, so nothing is dropped.

This does not make the answers perfect under every load. If 257 hosts are visited strictly in turn, over and over, each one has just been dropped when its turn comes, and every call gives true. The present code behaves no better on that pattern. The gain is for the far more usual mix of a few busy hosts and a long tail of rare ones. Each memory also keeps its own order, so a host can be forgotten in one and still be known in the other, which is right because the questions are independent.

Tests should build the object with a small limit and pin the sequence above for resolutions, plus the matching one for handshakes, where repeating a before adding c must save a. One case should fill the default instance with 256 hosts, add another, and check that only the longest unused host counts as first again. Another should cover a limit of one, and a last one should check that zero and a negative limit are refused.

@@ -1,10 +1,11 @@
 /*
  * Holds state shared by HTTP event loggers: a log throttle, a clock, a health reporter, and two
  * per-host memories. One memory records hosts already handshaken. The other records the last
- * address set each host resolved to. The three EventListener factories each build a new
- * HttpEventLogger per call and pass this object into it. All three methods that touch the memories
- * are synchronized, so a size check, clear and add or put happen as one step for concurrent
- * callers.
+ * address set each host resolved to. Each memory holds a limited number of hosts and, once full,
+ * drops the host that has gone unused longest to make room for a new one. The three EventListener
+ * factories each build a new HttpEventLogger per call and pass this object into it. All three
+ * methods that touch the memories are synchronized: even repeating a known host reorders its
+ * memory, and that has to happen as one step for concurrent callers.
  */
 package io.ralravio.core.network.diagnostics;
 
@@ -19,6 +20,9 @@
 
 public final class HttpDiagnostics {
 
+    /**
+     * Number of hosts each memory holds unless another limit is given at construction.
+     */
     @Deprecated
     public static final int MAX_HOSTS = 256;
     private static final Companion Companion = new Companion(null);
@@ -26,10 +30,25 @@
     private final LogThrottle throttle;
     private final Function0<Long> nanoTime;
     private final HttpHealthReporter health;
-    private final java.util.concurrent.ConcurrentHashMap<String, java.util.Set<String>> resolvedAddresses;
+    // Both memories are ordered by last use and guarded by the lock on this object.
+    private final java.util.Map<String, java.util.Set<String>> resolvedAddresses;
     private final java.util.Set<String> handshakeHosts;
 
     public HttpDiagnostics(LogThrottle throttle, Function0<Long> nanoTime, HttpHealthReporter health) {
+        this(throttle, nanoTime, health, MAX_HOSTS);
+    }
+
+    /**
+     * Lets the caller choose how many hosts each of the two memories holds. Example: with
+     * maxHosts 2, hosts a and b known and a used last, a new host c makes b forgotten and keeps a.
+     *
+     * @throws IllegalArgumentException if maxHosts is less than 1
+     */
+    public HttpDiagnostics(
+            LogThrottle throttle,
+            Function0<Long> nanoTime,
+            HttpHealthReporter health,
+            int maxHosts) {
         // Each getClass() call throws NullPointerException at once if that argument is null.
         throttle.getClass();
         nanoTime.getClass();
@@ -37,10 +56,12 @@
         this.throttle = throttle;
         this.nanoTime = nanoTime;
         this.health = health;
-        resolvedAddresses = new java.util.concurrent.ConcurrentHashMap<>();
-        java.util.Set set = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        set.getClass();
-        handshakeHosts = set;
+        // A memory without room for one host would report every call as new.
+        if (maxHosts < 1) {
+            throw new IllegalArgumentException("maxHosts must be at least 1 but was " + maxHosts);
+        }
+        resolvedAddresses = new HostMemory<java.util.Set<String>>(maxHosts);
+        handshakeHosts = java.util.Collections.newSetFromMap(new HostMemory<Boolean>(maxHosts));
         // Every call gets its own logger. The three factories differ only in the two boolean flags
         // and whether the health reporter is passed or null.
         this.listenerFactory = call -> new HttpEventLogger(this, true, true, this.health);
@@ -75,31 +96,25 @@
     }
 
     /**
-     * Returns true the first time a host is seen since it was added or the set was last emptied.
-     * Example: with 256 hosts tracked, a new host empties the set, so every earlier host will
-     * again count as first.
+     * Returns true when the host is not remembered as handshaken, and remembers it.
+     * Example: with 256 hosts tracked under the default limit, a new host drops only the one that
+     * has gone unused longest, so that host alone will again count as first.
      */
     public final synchronized boolean isFirstHandshake(String host) {
         host.getClass();
-        // Start over once MAX_HOSTS distinct hosts are tracked, so the set stays bounded.
-        if (!handshakeHosts.contains(host) && handshakeHosts.size() >= MAX_HOSTS)
-        {
-            handshakeHosts.clear();
-        }
+        // Adding a known host returns false but still marks it as the most recently used.
         return handshakeHosts.add(host);
     }
 
     /**
      * Stores the latest address set per host and returns true when it differs, by equals, from the
      * stored one. Example: a host's first call sees null and returns true, repeating {a} returns
-     * false, then {a,b} returns true.
+     * false, then {a,b} returns true. A host that was dropped to make room for another counts as
+     * unseen, so its next call returns true whatever the addresses are.
      */
     public final synchronized boolean isNewResolution(String host, java.util.Set<String> addresses) {
         host.getClass();
         addresses.getClass();
-        if (!resolvedAddresses.containsKey(host) && resolvedAddresses.size() >= MAX_HOSTS) {
-            resolvedAddresses.clear();
-        }
         return !Intrinsics.areEqual(resolvedAddresses.put(host, addresses), addresses);
     }
 
@@ -120,6 +135,30 @@
         this(new LogThrottle(), io.ralravio.core.network.diagnostics.NanoTimeClock.INSTANCE, health);
     }
 
+    /**
+     * Maps a host to what is remembered about it, for at most maxHosts hosts. Putting a host,
+     * known or new, marks it as the most recently used. Putting a new host into a full memory
+     * drops the least recently used one. Not thread safe by itself.
+     */
+    private static final class HostMemory<V> extends java.util.LinkedHashMap<String, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxHosts;
+
+        HostMemory(int maxHosts) {
+            // The last argument orders entries by use instead of by insertion.
+            super(16, 0.75f, true);
+            this.maxHosts = maxHosts;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(java.util.Map.Entry<String, V> eldest) {
+            // Asked after each insertion, when the new host is already counted.
+            return size() > maxHosts;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
